If the service order filter is opened before its options have loaded, or after loading them failed, the type and source sections stay missing until the screen is reopened. They should appear on a later opening once the options are available. Losing unsaved group and feedback task choices that one time is acceptable.

filter() builds the dialog only when filterDialog is null, using whatever filterBean holds at that moment. The field's own comment spells out the consequence: a dialog built before getFilterData succeeds has no type or source sections, and it keeps lacking them because it is never built again. If the request failed, filterBean stays null and nothing in filter() asks for the options a second time, so even a later first build would be incomplete.

Two things are needed: remember whether the current dialog was built with the options, and ask again when they are missing. Clearing filterDialog as soon as the options arrive would be shorter, but the response may land while the dialog is open, and its confirm handling probably still reads from that same field. Deciding inside filter(), just before show(), avoids swapping the dialog under the user. Adding the sections to the existing dialog would depend on how it behaves once shown, which I would have to check, so rebuilding is safer.

Take a first tap with filterBean null and a second tap after it has been filled. At present the first tap builds the short dialog, and the second finds filterDialog non-null and shows the short one again. With the change, the first tap also repeats the request and records false in filterDialogHasOptions; the second sees false together with a non-null filterBean, rebuilds and records true. A third tap reuses that dialog. If filterBean is already set on the first tap, there is one build and no extra request, as now.

A tap while the first request is still running sends a second one, which only fills the same field again. The rebuild starts from a fresh dialog, so choices held only by the old one, probably group and feedback task, are no longer preselected; this happens at most once per screen. A test should cover tapping before the options arrive, tapping after a failure, and reuse of a complete dialog.

@@ -109,9 +109,13 @@
     private OrderService apiService;
     /**
      * Stays null until getFilterData succeeds; a filter dialog built before then has no type or
-     * source sections, and because the dialog is built only once it keeps lacking them.
+     * source sections, so filter builds it again once this is set.
      */
     private ServiceOrderFilterBean filterBean;
+    /**
+     * Whether the current filter dialog was built with filterBean at hand.
+     */
+    private boolean filterDialogHasOptions = false;
     View emptyView;
     View searchBar;
     View sortButton;
@@ -418,9 +422,15 @@
 
     public void filter() {
         BuriedPointUtils.onEvent("order_list_filter");
-        // The dialog is built on first click only, using whatever filterBean holds at that moment.
-        if (filterDialog == null) {
+        // A click while the options are missing asks for them again, for use by a later opening.
+        if (filterBean == null) {
+            getFilterData();
+        }
+        // The dialog is reused, except that one built without the options is replaced on the first
+        // click after they have arrived.
+        if (filterDialog == null || (!filterDialogHasOptions && filterBean != null)) {
             setupFilterDialog();
+            filterDialogHasOptions = filterBean != null;
         }
         filterDialog.show();
         if (isMyOrder()) {
